The listening study screen loses its place whenever Android recreates it, after a rotation or after the process is killed in the background. An article switched to through restoreState is forgotten, so the study tabs reopen the article the screen was started with. A word open in the lookup sheet disappears. After process death the report page has no user paper to show. There is also a leak in the other direction: the report's user paper stays posted after the screen closes, so the next visit can open on a stale report.

The screen should come back exactly as the user left it, and a closed screen should leave nothing behind.

Today initData builds pageBundle from the intent extra every time and falls back to an empty Bundle. restoreState then replaces pageBundle with whatever the host passes when the user switches article, and the study tabs read it through getPageBundle(). ListeningStudyTopLevelFragment asks the activity for getPageBundle() whenever it needs its arguments. Nothing writes the switched-to bundle anywhere that survives recreation, so on a rotation initData runs again, reads the intent, and the restored fragments get the first article back.

Here is a concrete case. The screen starts with bundle A. The user picks another article and the host calls restoreState(B). Now getPageBundle() returns B. The user rotates the device. initData reads the intent, and getPageBundle() returns A again. The pager probably restores its current page on its own because ViewPager saves that. So the user is back on the study tabs of an article they had left. After the change, onSaveInstanceState stores B under its own key. initData still reads the intent first, then lets the saved bundle override it, so getPageBundle() returns B after the rotation. When there is no saved state, as on a fresh start, the intent path is exactly what it is now.

The word sheet has the same gap. showDialog records only the dismiss listener, loads the word and expands the sheet. initAfterViews always sets the sheet to STATE_HIDDEN. After recreation the sheet is therefore closed and nothing knows which word it held. I keep the word in a field while the sheet is open. showDialog sets it, and the STATE_HIDDEN branch of the callback clears it. onSaveInstanceState saves it only if the field is set and getDialogState() is not hidden. initData keeps the saved word aside, because the views do not exist yet. Once the callback is installed, initAfterViews calls showDialog(word, null) to reload the word and expand the sheet.

I reuse showDialog for that instead of calling loadWord and setState directly. That way the word field is set again through the one path that sets it, and a second rotation while the restored sheet is open saves the word again. Passing null as the listener is deliberate. The dismiss listener belongs to the page that opened the sheet, and that page has been rebuilt, so there is nothing valid to call. The callback already checks wordDismissListener for null, so closing a restored sheet just hides it. I restructure that callback to return early on states other than hidden. The hidden branch now always clears the word and then runs the listener as before, so the listener is still cleared before it is called and still runs only once.

The report page depends on an EventBus sticky event. seekTo wraps the progress in a LongHolder, posts it sticky and moves the pager to item 1. Within one process the sticky event survives a rotation, so the report page rebuilds fine. After process death, though, the bus is empty. The pager probably comes back on page 1 and the report page has no paper. Take seekTo(42). Today that posts a LongHolder with timestamp 42. After the process dies nothing holds 42 and the report shows nothing. After the change, seekTo also keeps the holder in a field and onSaveInstanceState saves 42. On restore, initData looks at the sticky LongHolder. If one exists with timestamp 42, as after a plain rotation, it adopts that same object and posts nothing, so no subscriber gets the report twice. If there is none, or one with another value, it posts a new holder with 42.

Adopting the existing object matters for cleanup. EventBus removes a specific sticky event by equality. LongHolder probably does not override equals, so only the same instance can be removed. That brings me to the leak. A sticky LongHolder posted by seekTo stays in the bus after the user leaves. The next time the screen opens, FragmentPagerAdapter probably builds the neighbouring report page early and it registers for sticky events. It would then get the last paper and show an old report. So onDestroyExtra, which NBaseActivity probably calls from onDestroy, removes our own holder, but only when isFinishing() is true. A destroy caused by recreation must keep it, because the new instance adopts it. Removing by instance rather than by class also keeps us from wiping a LongHolder that some other screen posted and still relies on.

I do not save the listening flag. It tracks whether playback is running: resumePlayback sets it, and pausePlayback and onPlayFinished clear it. After recreation nothing is playing until a page resumes, so restoring true would make answering wait for playback that never comes. I note this in the field's comment so nobody adds it later. I also do not save the pager's current item, since the pager itself probably keeps it. Doing it here as well would race with the pager's own restore and could undo pitchOnListenListTab handling.

I could have made restoreState persist the bundle immediately, for example into the intent with setIntent. That would make the intent lie about how the screen was started, and it would not help with the word or the report. A single onSaveInstanceState that writes everything the intent cannot supply, read back in initData, is the conventional route. It also keeps all of this in one place.

There are edge cases. restoreState can be passed null. Then getPageBundle() returns null as today, putBundle stores null, and on restore getBundle returns null, so the intent bundle is used. That is no worse than now. The page bundle may be large if it holds a whole paper, and saved state has a transaction size limit. The intent already carries the same bundle, so this probably fits, but it is worth keeping in mind. Order also needs checking. The restored fragments must not read getPageBundle() before initData runs. I expect NBaseActivity to call initData early in onCreate and the fragments to build their views later, but that still has to be checked.

Public names stay as they are: start, startWithTab, getPageBundle, pageTypes and the interface methods. The intent extras keep their keys, and the new saved-state keys are separate from them. Callers that start the screen, read getPageBundle() or call hideLoading and onPlayFinished see the same behaviour as before. The only changes they can notice are what survives recreation and the sticky cleanup on finish.

A test should pin down several things. Recreating the activity after restoreState(B) leaves getPageBundle() returning B. A sheet expanded with a word is expanded with that word after recreation, and a hidden sheet stays hidden. After seekTo(42) and a recreation with the bus cleared, a sticky LongHolder with timestamp 42 is present. After a plain recreation the original sticky instance is still the one posted. After finish(), no sticky LongHolder from this screen remains. isListening() should be false after any recreation.

I also update the class comment and the comment on restoreState so they describe the saved state. Otherwise they would suggest the switched-to arguments only live until the next rotation.

@@ -25,11 +25,16 @@
  * Listening study screen: one outer page per entry of pageTypes (0 = the study tabs of
  * ListeningStudyTopLevelFragment), which read the paper/article of ListeningArgumentsFactory's
  * bundle through getPageBundle(). A tapped word of a page opens the word lookup sheet (PopupView).
+ * A recreated screen comes back with the article switched to, the word open in the sheet and the
+ * report's user paper; a finished one leaves no report behind.
  */
 public class ListeningStudyActivity extends NBaseActivity implements ListeningHost, PopupView, ListenAnswerView {
 
     private static final String EXTRA_PAGE_BUNDLE = "pageBundle";
     private static final String EXTRA_PITCH_ON_LIST_TAB = "pitchOnListenListTab";
+    private static final String STATE_PAGE_BUNDLE = "state_pageBundle";
+    private static final String STATE_SHEET_WORD = "state_sheetWord";
+    private static final String STATE_REPORT_PAPER = "state_reportPaper";
 
     /** Outer pages, by type (see ListeningStudyViewPagerAdapter2). */
     public static int[] pageTypes = {0, 1};
@@ -40,8 +45,17 @@
     private SelectWordBottomDialog wordSheet;
     private CetListenAnswerBottomSheetBehavior<SelectWordBottomDialog> wordSheetBehavior;
     private OnDismissListener wordDismissListener;
-    /** Set by resumePlayback, cleared by pausePlayback/onPlayFinished: answering waits meanwhile. */
+    /**
+     * Set by resumePlayback, cleared by pausePlayback/onPlayFinished: answering waits meanwhile.
+     * Not saved: nothing plays after a recreation until a page resumes playback.
+     */
     private boolean listening;
+    /** The word in the sheet while it is open, saved to reopen it after a recreation. */
+    private String sheetWord;
+    /** A saved word to look up again once the views exist. */
+    private String restoredSheetWord;
+    /** The user paper posted for the report page, saved to post it again after process death. */
+    private LongHolder reportPaper;
 
     public static void start(Context context, Bundle arguments) {
         startWithTab(context, arguments, false);
@@ -80,6 +94,33 @@
             pageBundle = new Bundle();
         }
         pitchOnListenListTab = getIntent().getBooleanExtra(EXTRA_PITCH_ON_LIST_TAB, false);
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the intent does not hold: the article switched to by restoreState, the word
+     * open in the sheet and the report page's user paper.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        Bundle savedPageBundle = savedInstanceState.getBundle(STATE_PAGE_BUNDLE);
+        if (savedPageBundle != null) {
+            pageBundle = savedPageBundle;
+        }
+        restoredSheetWord = savedInstanceState.getString(STATE_SHEET_WORD);
+        if (savedInstanceState.containsKey(STATE_REPORT_PAPER)) {
+            long paper = savedInstanceState.getLong(STATE_REPORT_PAPER);
+            LongHolder sticky = EventBus.getDefault().getStickyEvent(LongHolder.class);
+            if (sticky != null && sticky.timestamp == paper) {
+                // Same process: the report page still has it, keep the very event to remove it later.
+                reportPaper = sticky;
+            } else {
+                reportPaper = new LongHolder();
+                reportPaper.timestamp = paper;
+                EventBus.getDefault().postSticky(reportPaper);
+            }
+        }
     }
 
     @Override
@@ -93,7 +134,11 @@
         wordSheetBehavior.setBottomSheetCallback(new CetListenAnswerBottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN && wordDismissListener != null) {
+                if (newState != BottomSheetBehavior.STATE_HIDDEN) {
+                    return;
+                }
+                sheetWord = null;
+                if (wordDismissListener != null) {
                     OnDismissListener listener = wordDismissListener;
                     wordDismissListener = null;
                     listener.onDismiss();
@@ -104,6 +149,12 @@
             public void onSlide(View bottomSheet, float slideOffset) {
             }
         });
+        if (restoredSheetWord != null) {
+            // The page that opened the sheet was rebuilt: there is no listener to call back.
+            String word = restoredSheetWord;
+            restoredSheetWord = null;
+            showDialog(word, null);
+        }
     }
 
     /** The outer page shown now. */
@@ -119,6 +170,7 @@
             return;
         }
         wordDismissListener = listener;
+        sheetWord = word;
         wordSheet.loadWord(word);
         wordSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
@@ -186,6 +238,7 @@
         LongHolder userPaper = new LongHolder();
         userPaper.timestamp = progress;
         EventBus.getDefault().postSticky(userPaper);
+        reportPaper = userPaper;
         pager.setCurrentItem(1);
     }
 
@@ -194,7 +247,7 @@
         listening = false;
     }
 
-    /** The study tabs read the arguments of the article switched to. */
+    /** The study tabs read the arguments of the article switched to, kept across recreation. */
     @Override
     public void restoreState(Bundle savedInstanceState) {
         pageBundle = savedInstanceState;
@@ -209,6 +262,19 @@
         return getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
     }
 
+    /** Keeps what initData cannot read from the intent again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGE_BUNDLE, pageBundle);
+        if (sheetWord != null && getDialogState() != BottomSheetBehavior.STATE_HIDDEN) {
+            outState.putString(STATE_SHEET_WORD, sheetWord);
+        }
+        if (reportPaper != null) {
+            outState.putLong(STATE_REPORT_PAPER, reportPaper.timestamp);
+        }
+    }
+
     @Override
     public void initViews() {
     }
@@ -227,5 +293,9 @@
 
     @Override
     public void onDestroyExtra() {
+        // A finished screen leaves no report for the next one; a recreated one still needs it.
+        if (isFinishing() && reportPaper != null) {
+            EventBus.getDefault().removeStickyEvent(reportPaper);
+        }
     }
 }
